The remote user settings calls only consult the connectivity check after the request has already been sent. Without a network, a transport exception can therefore surface instead of NoInternet. Worse, an update that the server has accepted is reported as NoInternet if the connection drops just afterwards.

When there is no connection, nothing should be sent and callers should get NoInternet. A connection lost during a request should also be reported as NoInternet, while a response that did arrive should be judged by its own status. The Rx email call should follow the same rules each time it is subscribed.

The root of the problem is evaluation order. In getSettings the expression is requireInternet(getApi().getUserSettings(userId)), and Kotlin evaluates the argument before it enters the function. By the time requireInternet looks at isInternetAvailable, the suspend call has already completed or thrown. The check therefore guards the outcome and not the request. The same holds for updatePasswordSettings and editUserEmail, and for the three methods that pass a response to checkVoidResponse.

This produces two wrong results. The first appears when the device is offline from the start. The HTTP call then most likely fails with an IOException, which leaves the method before requireInternet or checkVoidResponse runs at all. The caller gets the transport exception, although both helpers clearly intend to throw NoInternet in this situation. The branch written for the offline case is the one that an offline request is least likely to reach.

The second result is more harmful, because it misreports a change that has happened. checkVoidResponse throws NoInternet when isInternetAvailable returns false, without looking at the response it holds. If deactivateAccount receives a successful response and the network drops a moment later, the caller is told that there was no connection while the account is already deactivated. A user would reasonably try again, and the second attempt works against a different server state.

The Rx path has a related flaw. mapToResult runs its check when editUserEmailRx is called, and not when the returned Single is subscribed. A Single that is created offline keeps emitting Failure(NoInternet) even if it is subscribed or retried after the network returns. A Single that is created online never checks again, so an IOException from the request goes to onError. That contradicts the comment above the method, which promises that errors arrive as Failure values.

The helpers need to receive the request itself instead of its result. I turn the parameter of requireInternet into a lambda, test isInternetAvailable first, and only then invoke it. The function is inline, so its lambda may contain suspend calls when it is used from a suspend method, and the type parameter T still carries the type of the service call through to the override. checkVoidResponse takes a lambda too and delegates to requireInternet, so the connectivity rule for all six suspend methods lives in one place.

A simpler option would be a bare check at the top of each suspend method. I decide against it because it repeats the rule six times and covers only the state before sending. A connection can still disappear while the request is running. For that case requireInternet catches IOException and asks isInternetAvailable once more. If the answer is false, it throws NoInternet; otherwise it rethrows the same exception. The second question matters, because an IOException can also come from a timeout or a failed TLS handshake on a working network, and calling those NoInternet would be misleading.

Catching only IOException is deliberate. Coroutine cancellation has to pass through untouched, and so do Retrofit's HttpException and any conversion error that is not an IOException. None of these says that the network is gone. Catching Throwable and consulting the connectivity check would hide such failures whenever the device happened to go offline at the same moment, which is close to the mistake I am correcting.

Take updateCommunitySettings with a successful response, where isInternetAvailable returns true before the request and false after it. Under the present lines the only check happens after the response, so it sees false and the method throws NoInternet. Under the new lines the single check happens before the request and sees true, the response comes back, throwIfUnsuccessful finds nothing to throw, and the method returns normally. If the response is non-successful instead, the caller now gets the mapped CustomError, where today it gets NoInternet.

Now take getSettings when isInternetAvailable returns false throughout and the service would throw an UnknownHostException. Today that exception reaches the caller, because the argument is evaluated first. With the new order, NoInternet is thrown and the service is never asked. If the check returns true at first and false once the exception is caught, the result is again NoInternet. If it returns true both times, the UnknownHostException is rethrown as it is today.

For the Rx call I wrap the work in Single.defer, so the check and the creation of the service call both happen on every subscription. A retry by resubscription then sees the current network state. The onErrorResumeNext step applies the same test as the suspend path: an IOException while offline becomes Failure(NoInternet), and anything else continues to onError. I considered turning every failure into a Failure value, but that would require choosing a CustomError subtype for cases the code does not classify today. I correct the comment on editUserEmailRx to state what it really delivers.

Deferring has small side effects. isInternetAvailable and getApi now run on the thread that subscribes, and an exception thrown while the service is being created arrives through onError instead of being thrown directly from editUserEmailRx. Both fit a method that returns a Single. The connectivity lambda is probably cheap enough for any thread, but that still has to be checked.

The signatures of the overridden methods and the constructor stay as they are. The Koin module constructs this class with the HTTP client, the URL and the isInternetAvailable lambda, and binds it to RemoteUserSettingsDataSource, so that registration keeps working. One limit remains: if the connectivity lambda wrongly reports false, the request is no longer attempted. The suspend caller would have seen NoInternet for a completed request anyway, so the difference is that the server is left alone. The NoInternet that replaces an IOException does not carry the original exception, which I accept because the type already states the cause.

The tests should use a fake service that counts its calls and a connectivity lambda that returns a scripted sequence. With false, each suspend method must throw NoInternet and the count must stay at zero. With true followed by false, a successful response must return normally and an IOException must become NoInternet, while true followed by true must deliver the original exception. For the Rx call, one Single subscribed first offline and then online should emit Failure(NoInternet) and afterwards the real outcome. A non-IOException should still reach onError.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote settings operations over a service built from httpClient and apiUrl. Each
- * suspend method sends its request and then gates the outcome on the connectivity check. Calls
- * that return a body pass the response through requireInternet. Response<Unit> calls go through
- * checkVoidResponse, which also maps non-successful status codes to CustomError subtypes and
- * throws them. The Rx email call instead wraps the outcome in a Result.
+ * suspend method checks connectivity first and sends its request only when a connection is
+ * available. Calls that return a body go through requireInternet, which also reports a connection
+ * lost during the request as NoInternet. Response<Unit> calls go through checkVoidResponse, which
+ * additionally maps non-successful status codes to CustomError subtypes and throws them. The Rx
+ * email call applies the same checks on subscription and wraps the outcome in a Result.
  */
 package app.userdata
 
@@ -25,6 +26,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.PasswordInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
 import retrofit2.Response
+import java.io.IOException
 
 internal class RemoteUserSettingsDataSourceImpl(
     private val httpClient: HttpClient,
@@ -33,31 +35,32 @@
 ) : RemoteUserSettingsDataSource {
 
     override suspend fun getSettings(userId: String) =
-        requireInternet(getApi().getUserSettings(userId))
+        requireInternet { getApi().getUserSettings(userId) }
 
     override suspend fun updateCommunitySettings(userId: String, communitySettings: CommunitySettingsInput) {
-        checkVoidResponse(getApi().updateCommunitySettings(userId, communitySettings))
+        checkVoidResponse { getApi().updateCommunitySettings(userId, communitySettings) }
     }
 
     override suspend fun deactivateAccount(userId: String, reason: String, password: String) {
-        checkVoidResponse(getApi().deactivateAccount(userId, DeactivateAccountInput(reason, password)))
+        checkVoidResponse { getApi().deactivateAccount(userId, DeactivateAccountInput(reason, password)) }
     }
 
     override suspend fun updatePasswordSettings(userId: String, password: String) =
-        requireInternet(getApi().updatePassword(userId, PasswordInput(password)))
+        requireInternet { getApi().updatePassword(userId, PasswordInput(password)) }
 
     override suspend fun unlinkAccount(userId: String, accountId: Int) {
-        checkVoidResponse(getApi().unlinkAccount(userId, UnlinkAccountInput(accountId)))
+        checkVoidResponse { getApi().unlinkAccount(userId, UnlinkAccountInput(accountId)) }
     }
 
     override suspend fun editUserEmail(userId: String, email: String) =
-        requireInternet(getApi().updateEmail(userId, EmailInput(email)))
+        requireInternet { getApi().updateEmail(userId, EmailInput(email)) }
 
     /**
-     * Errors arrive as Failure values inside the Single rather than as thrown exceptions.
+     * Error statuses and a missing connection arrive as Failure values inside the Single. Any
+     * other failure of the request is signalled through onError.
      */
     override fun editUserEmailRx(userId: String, email: String): Single<Result<Any, CustomError>> =
-        getApi().addLinkedAccount(userId, EmailInput(email)).mapToResult()
+        requestResult { getApi().addLinkedAccount(userId, EmailInput(email)) }
 
     /**
      * A new service instance is created from httpClient on every call rather than cached.
@@ -75,15 +78,34 @@
     }
 
     /**
-     * Connectivity is checked when this extension is called, not when the Single is subscribed.
-     * With no network the request Single is left unused and Failure(NoInternet) is emitted
-     * instead.
+     * Connectivity is checked on every subscription, before the request is created. With no
+     * network nothing is sent and Failure(NoInternet) is emitted instead.
      */
-    private fun Single<Response<Void>>.mapToResult(): Single<Result<Any, CustomError>> =
-        when {
-            isInternetAvailable() -> map { it.toEmptyResult() }
-            else -> Single.just(Failure(NoInternet()))
+    private fun requestResult(
+        request: () -> Single<Response<Void>>
+    ): Single<Result<Any, CustomError>> =
+        Single.defer<Result<Any, CustomError>> {
+            when {
+                isInternetAvailable() -> request()
+                    .map { it.toEmptyResult() }
+                    .onErrorResumeNext { error -> recoverOffline(error) }
+                else -> offlineResult()
+            }
         }
+
+    private fun recoverOffline(error: Throwable): Single<Result<Any, CustomError>> = when {
+        isConnectionLost(error) -> offlineResult()
+        else -> Single.error(error)
+    }
+
+    private fun offlineResult(): Single<Result<Any, CustomError>> =
+        Single.just(Failure(NoInternet()))
+
+    /**
+     * An IOException alone is not enough, since timeouts also occur on a working network.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean =
+        error is IOException && !isInternetAvailable()
 
     private fun Response<Unit>.throwIfUnsuccessful() {
         if (!isSuccessful) {
@@ -103,18 +125,26 @@
             else -> Unexpected(exception = error)
         }
 
-    private fun <T> requireInternet(value: T) = if (isInternetAvailable()) {
-        value
-    } else {
-        throw NoInternet()
+    /**
+     * When offline this throws NoInternet without running the request. An IOException from the
+     * request becomes NoInternet if the connection is gone by then, and is rethrown otherwise.
+     */
+    private inline fun <T> requireInternet(request: () -> T): T {
+        if (!isInternetAvailable()) {
+            throw NoInternet()
+        }
+        return try {
+            request()
+        } catch (error: IOException) {
+            throw if (isConnectionLost(error)) NoInternet() else error
+        }
     }
 
     /**
-     * When offline this throws NoInternet without inspecting the response. When online, a
-     * non-successful response is thrown as its mapped CustomError.
+     * Connectivity is handled by requireInternet. A response that has arrived is judged by its
+     * status alone, and a non-successful one is thrown as its mapped CustomError.
      */
-    private fun checkVoidResponse(response: Response<Unit>) = when {
-        isInternetAvailable() -> response.throwIfUnsuccessful()
-        else -> throw NoInternet()
+    private inline fun checkVoidResponse(request: () -> Response<Unit>) {
+        requireInternet(request).throwIfUnsuccessful()
     }
 }
